The connection recovery tests send a single message while the server is away, then check only that the server has received at least one message and that the first one has the right text. A message delivered twice would pass, and so would several messages arriving in the wrong order. Nothing checks that messages already delivered stay delivered once when the server goes away a second time. We want the tests to pin down that everything a visitor sends offline arrives exactly once, in the order it was sent, across more than one outage. The existing checks must stay.

The existing outage test goes through one full cycle. The server stops, the offline banner shows, the session identifier becomes null, one message goes in through the compose field, and the server comes back. At the end it waits until the banner is gone and the visitor messages are not empty, then looks at the message at index 0. That proves something was delivered, but it says little about how the queue behaves.

The weakness lies in the pair of conditions at the end. Suppose the client sends the queued text twice, so the server holds "Sent while offline" at index 0 and again at index 1. Today `isEmpty()` is false, index 0 contains the text, and the test passes. With an exact count, one message is expected and two are found, so the equality fails. A visitor would notice that kind of duplicate at once, so the test should notice it too.

Order is not covered at all, because one message has no order. If a visitor types "First while offline" and then "Second while offline" and the queue is flushed backwards, no present assertion can tell. Comparing each position with the text expected there settles it: index 0 would hold the second text, which does not contain "First while offline", and the check fails.

The second outage is a case of its own. A queue that is flushed on every join but never emptied looks correct after the first reconnect and repeats everything after the next one. After two delivered messages and a third sent during the second outage, the server should hold three. A queue that repeats itself would put the first text at index 2, where the third is expected, or push the count past three. I put both situations in one new test, since the second outage only makes sense once something has been delivered, and each reconnect costs a real wait.

For the shared check I wait until the server holds at least as many messages as expected, then assert the exact count and go through the positions. Waiting for the exact count alone would report a duplicate as a timeout if the number jumps past it between two looks. Waiting for at least that many gives a clearer failure. It has a limit: a duplicate that arrives after the count has been read goes unseen. A fixed pause would narrow that gap but slow every run, and the second outage partly covers it, because a late repeat from the first round is still there when the second round is counted.

The new test needs the same steps as the existing one: reporting internet access, losing the server, sending a text, and waiting for the rejoin. Copying them would double the fiddly parts, especially the network capability setup and the doubled wait for the back-off, so I move them into small private helpers that both tests use. Every assertion of the existing test stays, including the null session while offline and the session id in the join event. Its last check only becomes stricter, since the number of messages must now be exactly one.

One trap appears only with a second outage. Losing the server is recognised by the banner becoming visible. If the banner from the first outage were still showing when the server stops again, that wait would end immediately, and the check for a null session could run before the client has noticed anything. So the helper first waits until the banner is not visible, and only then stops the server. I compare against `View.VISIBLE` there rather than demanding `View.GONE`, because all that matters at that point is that the next wait observes a real change.

The rejoin wait keeps its present form, two waits joined by an or, because the back-off is 10 s give or take 50 % and a single wait is probably too short for the long end. The session identifier is still compared with the one from before the outage. This matters more in the new test, because a replaced session would leave the old one without the third message, and the failure should point at the session rather than at the queue.

Restarting the server twice relies on it keeping its sessions and their received messages when it stops. The existing test already finds the same session after one restart, so this very likely holds, but the second round depends on it for messages as well, and that should be confirmed when the test first runs. I also assume the compose field accepts a second text straight after the first click. The test does exactly what a quick visitor would do, so a failure there would be worth knowing about.

I considered checking the outgoing events instead of the stored messages, by waiting for successive send events. That would tie the test to event names and numbering that this outage test does not use today for messages. The visitor messages of the session are what the present assertions already read, and they describe the outcome the visitor cares about.

The class comment sums up what an outage does to the chat screen, so it should also mention that messages sent meanwhile are delivered once and in order. The case of a session unknown to the server keeps its assertions as they are, and nothing outside the tests has to change.

@@ -31,7 +31,8 @@
 
 /**
  * The chat screen (ChatActivity) when the server goes away and comes back: the socket's loss shows
- * the offline state and the reconnect rejoins the same session; a session the server no longer
+ * the offline state and the reconnect rejoins the same session, delivering once and in order what
+ * the visitor sent meanwhile; a session the server no longer
  * knows (invalid_session) is replaced by a new one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,43 @@
         ServerTestSupport.stopServer(server, controller);
     }
 
+    /** The device reaches the internet (NetworkMonitor), so only the socket decides the offline banner. */
+    private static void reportInternet() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
+    /** Stops the server once the banner of an earlier outage is gone, and waits for the offline state. */
+    private void loseServer(FragmentActivity activity) throws Exception {
+        View offlineBanner = activity.findViewById(R.id.crisp_sdk_banner_offline);
+        assertTrue(await(() -> offlineBanner.getVisibility() != View.VISIBLE));
+        server.stop();
+        assertTrue(await(() -> offlineBanner.getVisibility() == View.VISIBLE));
+        assertNull(Crisp.getSessionIdentifier(activity));
+    }
+
+    private static void send(FragmentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText(text);
+        activity.findViewById(R.id.crisp_sdk_send).performClick();
+    }
+
+    /** Waits out the socket's back-off (10 s, ±50 %) until the same session is loaded again. */
+    private static void awaitRejoin(FragmentActivity activity, String session) throws Exception {
+        assertTrue(await(() -> Crisp.getSessionIdentifier(activity) != null) || await(() -> Crisp.getSessionIdentifier(activity) != null));
+        assertEquals(session, Crisp.getSessionIdentifier(activity));
+    }
+
+    /** The server has received exactly these visitor messages, in this order. */
+    private void assertReceived(String session, String... texts) throws Exception {
+        assertTrue(await(() -> server.getSession(session).getVisitorMessages().size() >= texts.length));
+        assertEquals(texts.length, server.getSession(session).getVisitorMessages().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(server.getSession(session).getVisitorMessages().get(i).get("content").toString().contains(texts[i]));
+        }
+    }
+
     private FragmentActivity openChat() throws Exception {
         controller = ServerTestSupport.openChat(server.getDefaultWebsiteId());
         return controller.get();
@@ -53,31 +91,23 @@
     @Test
     public void lostServerShowsOfflineQueuesTheMessageAndReconnectRejoinsTheSession() throws Exception {
         server = ServerTestSupport.startServer();
-        // The device reaches the internet (NetworkMonitor), so only the socket decides the offline banner
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        reportInternet();
         FragmentActivity activity = openChat();
         String session = Crisp.getSessionIdentifier(activity);
         View offlineBanner = activity.findViewById(R.id.crisp_sdk_banner_offline);
 
         // The server goes away: the offline banner shows and the session is no longer loaded
-        server.stop();
-        assertTrue(await(() -> offlineBanner.getVisibility() == View.VISIBLE));
-        assertNull(Crisp.getSessionIdentifier(activity));
+        loseServer(activity);
 
         // A message sent meanwhile waits for the next join
-        ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText("Sent while offline");
-        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        send(activity, "Sent while offline");
 
         // Back up: the socket reconnects by itself (10 s back-off, ±50 %), rejoins the same session and sends the message
         server.start();
-        assertTrue(await(() -> Crisp.getSessionIdentifier(activity) != null) || await(() -> Crisp.getSessionIdentifier(activity) != null));
-        assertEquals(session, Crisp.getSessionIdentifier(activity));
+        awaitRejoin(activity, session);
         assertEquals(session, server.awaitEvent("session:join", 0).payload.get("session_id").getAsString());
-        assertTrue(await(() -> offlineBanner.getVisibility() == View.GONE && !server.getSession(session).getVisitorMessages().isEmpty()));
-        assertTrue(server.getSession(session).getVisitorMessages().get(0).get("content").toString().contains("Sent while offline"));
+        assertTrue(await(() -> offlineBanner.getVisibility() == View.GONE));
+        assertReceived(session, "Sent while offline");
     }
 
     @Test
@@ -98,4 +128,26 @@
         assertEquals(session, server.getSessions().get(0).getId());
         assertEquals(1, server.getSessions().size());
     }
+
+    @Test
+    public void messagesSentOfflineArriveOnceAndInOrderAcrossOutages() throws Exception {
+        server = ServerTestSupport.startServer();
+        reportInternet();
+        FragmentActivity activity = openChat();
+        String session = Crisp.getSessionIdentifier(activity);
+
+        loseServer(activity);
+        send(activity, "First while offline");
+        send(activity, "Second while offline");
+        server.start();
+        awaitRejoin(activity, session);
+        assertReceived(session, "First while offline", "Second while offline");
+
+        // A second outage: only the new message is sent, the delivered ones are not repeated
+        loseServer(activity);
+        send(activity, "Third while offline");
+        server.start();
+        awaitRejoin(activity, session);
+        assertReceived(session, "First while offline", "Second while offline", "Third while offline");
+    }
 }
